The filter list often fails to show the saved filter as selected after the camera reopens. The selection is resolved from the saved id before loading starts, but the list is filled with filter objects from the loader, and rows, taps and the check mark all compare by reference. So the saved row may stay unmarked and unscrolled, and tapping it applies and reports it again. A saved filter that is no longer offered is still applied although no row shows it. Selection should follow the filter id. When the saved id matches no row, the original filter should be selected and applied.

Today the fragment resolves the saved selection in loadSelectedFilter. It reads the id from FilterPreferences, turns it into an object with FilterUtils.getInstance().getFilterById, stores that as selectedFilter and only then asks the presenter to load. When onFilterListLoaded fires, the list is cleared and refilled with the original filter followed by whatever the loader delivered, and restoreSelection redraws, scrolls to and applies selectedFilter.

The weak point is that the object in selectedFilter and the objects in the list come from two different sources. updateSelection and scrollToFilter look the selection up with filters.indexOf, which relies on MakeupFilter.equals. The adapter's convert and the click handler use ==, which is pure identity. The header comment says so outright. Unless getFilterById happens to hand back the very instance the loader put into the list, the check mark never appears on the restored row. MakeupFilter probably does not override equals, so indexOf returns -1 as well. The list then does not scroll to the row, and the old and new rows are not redrawn.

Take a saved id "F01" and a load of five filters where "F01" is the third. The list becomes six rows with "F01" at position 3. Under the present lines, selectedFilter is the separately resolved object, indexOf probably gives -1 and convert compares with ==. No row is marked and no scroll happens, yet applyFilter still hands the resolved object to the listener. If the user then taps row 3, filter == selectedFilter is false, so the camera applies the filter again and BeautyStats reports a selection that did not change. After that tap selectedFilter is the list's own instance and things line up, until the next load replaces the instances again.

A second case shows the other gap. With a saved id "F99" that the loader no longer delivers, getFilterById may still resolve it. restoreSelection then applies a filter that has no row at all, and the user cannot see what is active. If it resolves to null, nothing is applied and nothing is marked, not even the original filter that always sits at position 0.

I want the selection to follow the filter id everywhere. The cleanest way is a small lookup that returns the row carrying a given id, or -1 when the id is null or absent. Next to it sits a comparison that treats two filters as the same selection when they are the same object or carry the same non-null id. updateSelection and scrollToFilter go through the lookup, and the click handler and convert go through the comparison. The == shortcut stays inside the comparison, so the common case after a tap stays cheap.

I could instead override equals on MakeupFilter. That class lives in the core module, is shared with the editor, and may sit in hash sets or be compared elsewhere with identity meaning. Changing its contract to fix one list is out of proportion. Keeping the matching local to this fragment is safer, and it also covers the adapter's ==, which an equals override would not reach.

Restoring is the second half. Instead of resolving an object before the load, loadSelectedFilter only remembers the saved id in a new field and clears selectedFilter. restoreSelection then picks the row from the freshly loaded list. If there is a current selection, its id is used, otherwise the remembered id. If no row carries that id, the first row, the original filter, is chosen. Whatever is chosen is a list instance, so the adapter, the click handler and indexOf all agree on it. With the examples above, "F01" now marks, scrolls to and applies row 3. A tap on row 3 returns early without reapplying or reporting, and a tap on any other row behaves as before. For "F99", row 0 is marked and applied, and applyFilter saves the original filter's id, so the next start does not try the missing id again.

Using the current selection's id before the remembered one matters for repeated loads. restoreSelection runs after every list load. If the user has tapped a filter and the loader delivers again, the remembered id is stale, while selectedFilter still names what the user last picked. Its id is also exactly what applyFilter last saved, so the two sources cannot disagree about what the user chose.

There is a behaviour change the listener will notice. On a first start with no saved id, or whenever the saved id resolves to nothing, the listener used to receive no onFilterSelected call during restore. Now it receives the original filter, and that filter's id gets saved. I think that is the right outcome, because the list always marks some row and the camera should match what is marked. Still, it needs to be named. If getOriginalFilter ever returned null, the first row would be null, the fallback would give null, the selection would be cleared and nothing applied, just as with an unresolved id today. The lookup skips null rows, so the lookup itself cannot throw in that case.

updateSelection keeps its shape. It redraws the old row, if the old selection is found by id, then the new one. During a restore the old selectedFilter may be a stale instance from a previous load. Matching by id finds its row in the new list, and redrawing it right after notifyDataSetChanged is harmless. When old and new share an id, the same row is notified twice, which is also harmless. Passing null still clears the selection and redraws only the old row, so the doc comment needs only a small touch to say rows are found by id.

getFilterById is no longer called in this fragment, but FilterUtils stays in use for isDefaultFilter and getOriginalFilter, so the imports do not change. The statistic label, the 300 ms fast-click window, centering on tap and the order of saving before notifying are all untouched. The header comment, which states that selection compares by reference and that the saved id is resolved before loading, has to be rewritten. I also extend the comment in onFilterListLoaded so the next reader knows why id matching is needed there.

A test should pin down four things. A saved id present in the loaded list marks that row, scrolls to it and applies the list's own instance. Tapping the restored row triggers neither applyFilter nor a report. A saved id missing from the list selects and applies position 0 and saves its id. A second load after a tap restores the tapped filter rather than the id read at startup.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of makeup filters, keeps one of them selected, and reports the choice to
- * a FilterView listener. When the view is created it resolves the saved filter id and asks
+ * a FilterView listener. When the view is created it reads the saved filter id and asks
  * FilterLoader to load the filters in the background. When the list arrives, the original filter
- * is placed first, and the saved selection is redrawn, scrolled to and applied again. Tapping a
- * different item centers it, redraws the old and new rows, saves its id, notifies the listener and
- * reports a statistic. The adapter and the click handler compare the selection by reference.
+ * is placed first, the saved id is matched against the loaded rows (falling back to the original
+ * filter when no row carries it), and that row is redrawn, scrolled to and applied again. Tapping
+ * a different item centers it, redraws the old and new rows, saves its id, notifies the listener
+ * and reports a statistic. The adapter and the click handler compare the selection by filter id,
+ * because every load hands over new filter instances.
  */
 package com.fendavik.makeover.makeupselfie.camera.filter;
 
@@ -46,6 +48,11 @@
     private FilterAdapter adapter;
     private List<MakeupFilter> filters = new ArrayList<>();
     private MakeupFilter selectedFilter;
+    /**
+     * Filter id read from the preferences when the view is created. It is used to restore the
+     * selection only while nothing is selected; afterwards the id of selectedFilter is restored.
+     */
+    private String restoreFilterId;
     private FilterView filterListener;
 
     /**
@@ -66,9 +73,9 @@
                 return;
             }
 
-            // Tapping the current selection does nothing, so that filter is neither applied nor
-            // reported a second time.
-            if (filter == selectedFilter) {
+            // Tapping the current selection, matched by filter id, does nothing, so that filter is
+            // neither applied nor reported a second time.
+            if (isSameFilter(filter, selectedFilter)) {
                 return;
             }
 
@@ -89,22 +96,24 @@
     }
 
     /**
-     * Redraws the previously selected row so it loses its mark, then redraws the new row. Any
-     * filter not found in the list (index -1) is skipped. Passing null clears the selection, and
-     * only the old row is redrawn.
+     * Redraws the previously selected row so it loses its mark, then redraws the new row. Rows are
+     * found by filter id, and any filter whose id is not in the list (index -1) is skipped. Passing
+     * null clears the selection, and only the old row is redrawn.
      */
     private void updateSelection(MakeupFilter filter) {
         if (selectedFilter != null) {
-            int index = filters.indexOf(selectedFilter);
+            int index = indexOfFilter(selectedFilter.getFilterId());
             if (index != -1) {
                 adapter.notifyItemChanged(index);
             }
         }
 
         selectedFilter = filter;
-        int index = filters.indexOf(filter);
-        if (index != -1) {
-            adapter.notifyItemChanged(index);
+        if (filter != null) {
+            int index = indexOfFilter(filter.getFilterId());
+            if (index != -1) {
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 
@@ -113,10 +122,43 @@
      * centerItem.
      */
     private void scrollToFilter(MakeupFilter filter) {
-        int index = filters.indexOf(filter);
+        int index = indexOfFilter(filter.getFilterId());
         if (index != -1) {
             layoutManager.scrollToPosition(index);
         }
+    }
+
+    /**
+     * Returns the row that carries the given filter id, or -1 when the id is null or no loaded
+     * filter has it. Rows are matched by id rather than by instance, because each load brings new
+     * filter objects.
+     */
+    private int indexOfFilter(String filterId) {
+        if (filterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            MakeupFilter item = filters.get(i);
+            if (item != null && filterId.equals(item.getFilterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two filters are the same selection when they are the same object or carry the same non-null
+     * filter id.
+     */
+    private boolean isSameFilter(MakeupFilter first, MakeupFilter second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String filterId = first.getFilterId();
+        return filterId != null && filterId.equals(second.getFilterId());
     }
 
     public static FilterFragment newInstance() {
@@ -144,7 +186,7 @@
 
         @Override
         public void convert(RecyclerViewHolder holder, int pos, MakeupFilter item) {
-            boolean isSelected = (item == selectedFilter);
+            boolean isSelected = isSameFilter(item, selectedFilter);
             holder.setText(R.id.filter_name_tv, getFilterName(item.getFilterId()));
             FilterThumbLoader.loadThumb(item, holder.getView(R.id.filter_thumb_iv), isSelected);
             holder.getView(R.id.filter_selected_iv).setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -168,27 +210,45 @@
     }
 
     /**
-     * Resolves the saved id to a filter before loading starts, so restoreSelection can use it once
-     * the list arrives.
+     * Remembers the saved id before loading starts, so restoreSelection can match it against the
+     * rows once the list arrives.
      */
     private void loadSelectedFilter() {
-        String filterId = FilterPreferences.getSelectedFilterId();
-        selectedFilter = FilterUtils.getInstance().getFilterById(filterId);
+        restoreFilterId = FilterPreferences.getSelectedFilterId();
+        selectedFilter = null;
         presenter.loadFilters();
     }
 
     /**
-     * Runs after every list load. It redraws the restored row and applies it again, so the
-     * listener receives the saved filter without any tap. When no filter resolved, the selection
-     * is cleared and nothing is applied.
+     * Runs after every list load. It picks the row whose id matches the current selection, or the
+     * saved id while nothing is selected, and falls back to the original filter at position 0 when
+     * no row carries that id. The chosen row is redrawn, scrolled to and applied again, so the
+     * listener receives it without any tap. Only when the list holds no usable first row is the
+     * selection cleared and nothing applied.
      */
     private void restoreSelection() {
-        updateSelection(selectedFilter);
-
-        if (selectedFilter != null) {
-            scrollToFilter(selectedFilter);
-            applyFilter(selectedFilter);
-        }
+        MakeupFilter filter = resolveRestoredFilter();
+        updateSelection(filter);
+
+        if (filter != null) {
+            scrollToFilter(filter);
+            applyFilter(filter);
+        }
+    }
+
+    /**
+     * Returns the loaded instance that should be selected after a load, so the adapter and the
+     * click handler see the same object that is in the list.
+     */
+    private MakeupFilter resolveRestoredFilter() {
+        String filterId = selectedFilter != null ? selectedFilter.getFilterId() : restoreFilterId;
+        int index = indexOfFilter(filterId);
+        if (index != -1) {
+            return filters.get(index);
+        }
+        // The wanted filter is not offered, so the original filter at the head of the list takes
+        // its place.
+        return filters.isEmpty() ? null : filters.get(0);
     }
 
     @Override
@@ -206,7 +266,8 @@
     public void onFilterListLoaded(List<MakeupFilter> filterList) {
         // Clears and refills the same list object that was handed to the adapter. The original
         // filter always takes position 0, so 5 loaded filters become 6 rows and each loaded filter
-        // moves down one place.
+        // moves down one place. The refill brings new instances, which is why restoreSelection
+        // matches the selection by filter id.
         filters.clear();
         filters.add(FilterUtils.getInstance().getOriginalFilter());
         filters.addAll(filterList);
